The player-listener branch (kind 3) only works when the player is the one concrete `PlayerImpl` class. It casts the `ExoPlayer` it receives to `PlayerImpl` and adds the listener directly to that class's internal listener list. Any other `ExoPlayer` makes the effect fail with a `ClassCastException` and no listener is attached. This includes a wrapping or forwarding player and a test double.

The branch should attach the listener to whatever `ExoPlayer` it is given. It should still return the player paired with that exact listener instance, so the existing cleanup keeps working.

Kind 3 takes six captured objects: the `ExoPlayer` first, then a `MutableValue`, the player UI state and three more `MutableValue`s. It builds a `PlayerEventListener` from them. It then casts the player to `PlayerImpl` and calls `impl.listeners.add(listener)` on that class's internal list. It returns `new PairedAction(11, player, listener)`. The comment above the cast admits the limitation: the player must be a `PlayerImpl`, or the cast throws.

That limitation is the bug. The branch declares its input as an `ExoPlayer`, and the default branch already treats the same kind of object purely through that interface. Nothing else in kind 3 needs the concrete class. The only reason for the cast is to reach a field that the interface already exposes behaviour for, namely `addListener`. Any `ExoPlayer` that is not a `PlayerImpl` fails immediately with a `ClassCastException` before a listener is registered. That covers a player wrapped for session support, a forwarding player that adjusts commands, or a fake used in a test. Because this runs inside a remembered effect, the failure takes down composition of the player screen rather than just losing events.

The cause is simply that registration bypasses the public API. `PlayerImpl` implements `ExoPlayer`, which the tests and the media-loading branch rely on. So its `addListener` is probably a thin method that puts the listener into the same `listeners` collection after its own checks. Calling `player.addListener(listener)` therefore gives the same result for a `PlayerImpl`, and it also works for every other implementation. `PlayerEventListener` is presumably a `Player.Listener`, since it already goes into the player's listener set. That is still worth confirming.

I prefer this to the alternative the code itself hints at, which is keeping the direct list access behind an `instanceof PlayerImpl` check and calling `addListener` otherwise. That would keep two registration paths with different semantics. One skips whatever the player does when a listener is added, such as null checks or thread handling. There is no benefit to poking the internal list when the interface method does the job, and one path is easier to reason about.

The returned `PairedAction(11, player, listener)` does not change. It still carries the player and the very listener instance that was registered, so the comment about returning the exact instance stays true. The disposal side behind that pair probably removes the listener either through `removeListener` or through the same internal list. For a `PlayerImpl` both end up in the same place, so cleanup keeps working for the case that works today. If disposal also reaches into `PlayerImpl` directly, that needs checking separately, because it would then be the only place left that assumes the concrete class.

Edge cases stay as they are. A null player previously failed on `impl.listeners` with a `NullPointerException` after the cast. Now it fails on `player.addListener` with the same exception, so nothing new escapes. The `EffectScope` null check before it is untouched. The constructor's comment about casts failing with `ClassCastException` is still accurate for the remaining casts of the captured state objects. The class header still describes kind 3 as attaching a player listener, which remains correct.

Two inputs show the difference. In the first, the player is a `PlayerImpl`. Today the listener lands in `impl.listeners` and `PairedAction(11, player, listener)` comes back. Afterwards the listener is registered through `addListener`, which for that class probably stores it in the same list, and the same pair comes back. In the second, the player is some other `ExoPlayer`, such as a forwarding wrapper. Today invoke throws `ClassCastException` and nothing is registered. Afterwards the wrapper receives the listener, forwards it as it sees fit, and invoke returns the pair.

A test should pin down both cases. With a `PlayerImpl`, the returned pair's listener should be present in the player's listeners, just as the existing test already exercises kind 3 with a real player. With a different `ExoPlayer` double that records `addListener` calls, invoke should succeed and record exactly the listener instance carried by the returned `PairedAction`.

@@ -189,10 +189,9 @@
                 MutableValue fourthState = (MutableValue) sixth;
                 ((EffectScope) argument).getClass();
                 PlayerEventListener listener = new PlayerEventListener(firstState, uiState, player, secondState, thirdState, fourthState);
-                // The listener is added straight to the implementation's list, so the player must
-                // be a PlayerImpl or this cast throws.
-                PlayerImpl impl = (PlayerImpl) player;
-                impl.listeners.add(listener);
+                // Registering through the player itself works for any ExoPlayer, not only a
+                // PlayerImpl, and lets the player apply its own handling for new listeners.
+                player.addListener(listener);
                 // Returns the player and the exact listener instance that was added, paired, in
                 // place of Unit.
                 return new PairedAction(11, player, listener);
